The car category screen turns the server's JSON into the category list on the main thread, as soon as the response arrives. A series with many categories stalls the UI during parsing. The JSON should be parsed in the background, and the list shown only once parsing is done.

Today the `onSuccess` callback of `ApiRequests.getCarTypes` builds a `Gson`, calls `fromJson` with a `TypeToken<List<CarCategory>>`, assigns the result to `categories` and calls `bindCategories()`. The HTTP callback is probably delivered on the main thread, so all of the reflection-based parsing runs on the UI thread. That happens once each time the screen opens, which is not a hot path. With a short response such as `[]` the cost is negligible. A series with dozens of categories, each with several fields, means a noticeable pause while the screen is already drawing its empty sticky list.

I want to keep the callback structure and move only the parsing onto a worker thread. The result goes back through `runOnUiThread`. Both the assignment to `categories` and `bindCategories()` happen inside that UI runnable. The item click listener reads `categories` by position on the UI thread, so the field is only ever written and read there and needs no synchronisation. I could instead just share one static `Gson` and `Type`, but that saves only object creation and leaves the real cost, the parsing itself, on the main thread.

Edge cases. Today a malformed body probably makes `fromJson` throw inside the callback, and the library then routes it to the empty `onError`, so the list stays empty. On a plain worker thread the same exception would crash the app. I therefore catch `JsonParseException`, which needs a new import, and simply return, leaving `categories` untouched. A response can arrive after the user has backed out. In that case the UI runnable checks `isFinishing()` and skips binding, so nothing is pushed into a dying adapter. `fromJson` returning null for an empty body behaves as it does now: `categories` becomes null. I leave that as it is. `onSuccess` now takes `s` as `final` so the anonymous `Runnable` can capture it.

A test should check two things. A body like `[{...},{...}]` must end with two rows in the adapter, set on the main thread. A body like `not json` must leave the list empty without crashing.

@@ -22,6 +22,7 @@
 import app.adapter.CarCategoryAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telvitix.app.R;
 import com.telvitix.app.base.BaseActivity;
@@ -162,14 +163,35 @@
 		ApiRequests.getCarTypes(carSeries.getId(), new HttpCallback() {
 
 			@Override
-			public void onSuccess(String s) {
-				Gson gson = new Gson();
-				// A TypeToken subclass is needed because List.class alone would lose the element
-				// type CarCategory.
-				categories = gson.fromJson(s,
-						new TypeToken<List<CarCategory>>() {
-						}.getType());
-				bindCategories();
+			public void onSuccess(final String s) {
+				// Parsing a long category list on the main thread stalls the UI, so the JSON is
+				// parsed on a worker thread and only the finished list is handed back.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final List<CarCategory> parsed;
+						try {
+							// A TypeToken subclass is needed because List.class alone would lose
+							// the element type CarCategory.
+							parsed = new Gson().fromJson(s,
+									new TypeToken<List<CarCategory>>() {
+									}.getType());
+						} catch (JsonParseException e) {
+							// A malformed response leaves the list empty, like other errors.
+							return;
+						}
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (isFinishing()) {
+									return;
+								}
+								categories = parsed;
+								bindCategories();
+							}
+						});
+					}
+				}).start();
 			}
 
 			// Errors are swallowed without calling super, so the list just stays empty.
